Code that starts a game by its id gets no word on how the launch went. If the server answers without game data, nothing opens and nobody is told. If the request fails for good, only the shared error handler hears of it. A screen therefore cannot show a loading state and reliably clear it, or explain why tapping a game did nothing.

Let callers optionally learn whether the game was opened, was not available, or could not be fetched, and when the whole launch is over, counting retries as part of it. Existing two-argument calls must keep working exactly as they do.

Today launchGame takes a context and a game id, starts the request and returns nothing. From then on the caller is cut off. In onNext a response with data goes to GamePlugGlobl.toGame, while one without data falls through the if and disappears, as the comment there admits. In onError the only action is super.onError(t), which passes the failure to the shared handler. Neither path leads back to the code that asked for the launch, so a screen with a spinner has no moment at which to take it down.

I want a small callback interface nested in the launcher, passed as an optional third argument. Returning the Disposable or the Observable itself is the other obvious route, but a Disposable says nothing about the outcome, and a raw stream would make every caller repeat the data check and the error handler wiring. A single boolean result would also be too thin: "the server has no such game" and "the network is down" deserve different messages. So the callback has three outcomes, onLaunched, onUnavailable and onFailed, plus onFinished for cleanup that does not depend on the outcome.

The empty doFinally looks like the ready-made home for onFinished, but its position is wrong for that. It sits above retryWhen, so it belongs to the part of the chain that gets resubscribed, and it fires each time an attempt ends. With RetryWithDelay(2, 2), which probably means two retries two seconds apart, a request that never succeeds would run that action three times. The spinner would vanish after the first failure while the launcher is still trying. Placing doFinally below retryWhen makes it cover the launch as a whole. Since its action is empty today, moving it changes nothing for current callers.

Take a game id "42" whose response arrives with getData() returning null. Under the present lines the condition is false and the launch ends in silence. Under the new ones toGame is still not called, but the callback receives onUnavailable and then onFinished. Now take the same id with the network down throughout. Today the shared handler is told once the retries are used up, and that is all. Afterwards the shared handler is still told first, then onFailed arrives with the same Throwable, then onFinished arrives once. When data is present, toGame runs as before and onLaunched follows with the GameInfo.

Order and threading matter to anyone touching views. doFinally runs its action after it has passed the terminal event downstream, so onFinished comes after the outcome. Successful responses come through observeOn on the main thread. The last error also passes through it before reaching retryWhen, and RetryWithDelay probably hands it on directly once it gives up, so onFailed should land on the main thread too; that is worth checking against the library. onLaunched only means that toGame has returned, not that the game has finished loading.

Callers using two arguments must see no difference, so that signature stays and passes null for the callback. Every use of the callback is guarded for null, which also lets a caller of the longer form opt out. The onNext comment claiming there is no callback becomes false and needs rewording, and the header should mention the new option. The request parameters, retry settings and shared error handling stay as they are.

Tests should pin down four cases: data present gives onLaunched then onFinished; missing data gives onUnavailable then onFinished with toGame untouched; a failure followed by a successful retry gives onLaunched and a single onFinished, with no onFailed; and exhausted retries give one onFailed and one onFinished. The third matters most, because it breaks if doFinally ever drifts back above retryWhen. A plain two-argument launch with missing data should also complete without an exception.

@@ -2,6 +2,7 @@
  * Fetches one game's details by id from the remote GameApi and, when the response carries data,
  * hands them to GamePlugGlobl.toGame to open the game. The request runs on an IO thread and its
  * result is handled on the main thread, with failures routed to the app's shared error handler.
+ * A caller may pass a LaunchCallback to learn how the launch ended.
  */
 package wo.game.zhui.launch;
 
@@ -24,7 +25,29 @@
 
 public class GameLauncher {
 
-    public static void launchGame(final Context context, String gameId) {
+    /**
+     * Follows one launch: the first three methods tell its outcome, onFinished closes it.
+     */
+    public interface LaunchCallback {
+        // The game was handed over to be opened.
+        void onLaunched(GameInfo gameInfo);
+
+        // The server answered, but the response held no game.
+        void onUnavailable();
+
+        // The request failed and no retry is left; the shared error handler was told first.
+        void onFailed(Throwable t);
+
+        // Comes last and once per launch, whatever the outcome.
+        void onFinished();
+    }
+
+    public static void launchGame(Context context, String gameId) {
+        launchGame(context, gameId, null);
+    }
+
+    public static void launchGame(final Context context, String gameId,
+                                  final LaunchCallback callback) {
         GetParamsUtill getParamsUtill = new GetParamsUtill();
         getParamsUtill.add("gameId", gameId);
             // The Retrofit service and error handler come from the app component of
@@ -35,26 +58,37 @@
                 .fetchSingleGameInfo(getParamsUtill.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(2, 2))
+                // Below retryWhen, so that it runs once per launch and not once per attempt.
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        if (callback != null) {
+                            callback.onFinished();
+                        }
                     }
                 })
-                .retryWhen(new RetryWithDelay(2, 2))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<GameInfo>>(ArmsUtils
                         .obtainAppComponentFromContext(GamePlugGlobl.getContext()).rxErrorHandler()) {
                     @Override
                     public void onNext(BaseDataBean<GameInfo> gameInfoBaseDataBean) {
-                        // A response without data is dropped with no callback and no message.
+                        // A response without data opens nothing; only the callback is told.
                         if (gameInfoBaseDataBean != null && gameInfoBaseDataBean.getData() != null) {
                             GamePlugGlobl.toGame(context, gameInfoBaseDataBean.data);
+                            if (callback != null) {
+                                callback.onLaunched(gameInfoBaseDataBean.data);
+                            }
+                        } else if (callback != null) {
+                            callback.onUnavailable();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (callback != null) {
+                            callback.onFailed(t);
+                        }
                     }
                 });
     }
